On the bind-phone screen nothing stops the same request from going out twice. Every tap on the get-code button posts a new SMS request, even while one is still pending or a code has just arrived, so impatient users trigger several messages. The bind button can also be tapped twice before the first reply comes back, and it shows no progress while it waits. Each button should take no new taps while its request is in flight. After a code has been sent, the get-code button should stay locked for a minute and show the seconds left.

The screen has two buttons, tv_get_code and btn_bind, and both are routed through onViewClicked. That method checks the phone number, and for binding the code as well, then calls send. In send an anonymous HttpUtils carries the callbacks, and clicent() fires the request. No state is kept between taps. Nothing disables a button or remembers that a request is pending or that a code was sent a moment ago.

That is the bug. Suppose the user types 13800000000 and taps tv_get_code three times in quick succession. Today each tap passes the empty-number check, calls mSVProgressHUDShow with "发送中..." and posts to sendSmsCode. Three requests leave and, if the server accepts them, three SMS messages go out and three "验证码已发送" toasts appear. With the fix, the first tap disables tv_get_code before anything is sent. A disabled view does not dispatch clicks, so the second and third taps do nothing. When the success reply arrives, the button's label changes to a countdown that starts at "60秒后重新获取" and ticks down. Once the minute is over, the label from the layout comes back and the button works again.

The bind button has the same weakness plus one more. The bind case never opens the progress dialog, and the callbacks hide a dialog that was never shown, so the user gets no sign that anything is happening and is likely to tap again. Take a valid number and code with a double tap: today two posts reach bindingNewPhoneNo. The first success toasts "绑定成功" and calls finish(). The second reply probably comes back as a failure because the number is now bound, and its errorMessage toast appears over the screen the user is leaving. With the fix, btn_bind is disabled and the dialog shows "绑定中..." before send is called. Only one post leaves.

I looked at two other ways to stop repeats. One is a boolean "request in flight" flag checked at the top of onViewClicked. That would stop the duplicates, but the user would get no feedback, and the flag would have to be kept per button anyway. Disabling the views is the usual Android idiom. It gives visual feedback and needs no extra branch in the click handler. The other option is to lean on the modal progress dialog. That could cover the get-code case, but I do not know whether mSVProgressHUDShow blocks touches, and the dialog does not help after the reply. That later window is where the real spam risk lies: the user gets "验证码已发送" and taps again at once.

The harder part is re-enabling. Every way a request can end has to give the button back, or the screen locks up. There are four outcomes in send. onError is a network failure, so the button that started the request is re-enabled before the wangluoyichang toast. onResponse with success false means the server refused, for example a bad code or a number already in use, so the button is re-enabled before the errorMessage toast. In onResponse with success true, a code request starts the countdown, which keeps tv_get_code disabled until it ends. A bind request leaves btn_bind disabled because the activity is finishing. The last outcome is a JSONException from a malformed or incomplete reply. Today that path only prints the stack trace. It now re-enables the button too, otherwise a single odd reply would leave the user stuck. The comment above that block says a missing field produces no toast, which is still true, so I extend the comment to mention the release rather than rewrite it.

The four paths share one small helper that enables tv_get_code when code is null and btn_bind otherwise. That matches the convention send already uses, where a null code means "ask for a code", so the callbacks can keep using the captured final code parameter without new arguments. One detail: if success is false and getString("errorMessage") throws, the helper runs once in the success-false branch and again in the catch. Enabling a view twice does no harm.

For the countdown I use android.os.CountDownTimer, which is part of the platform the activity already builds on, so the only new import is that class. The interval is 60 seconds with ticks every second. Each tick rounds millisUntilFinished up to whole seconds with (millis + 999) / 1000, so the first tick, at slightly under 60000 ms, shows 60 and not 59. CountDownTimer is known to skip the last tick sometimes; that matters little here, because onFinish restores the label right after.

The label to restore has to come from somewhere. I do not want to hard-code a string that may not match the layout, so onCreate stores tvGetCode.getText() right after ButterKnife.bind. That is the earliest point where the view is bound, and the comment already there explains why binding must come after super.onCreate. onFinish writes that saved text back and clears the timer field.

A pending CountDownTimer keeps posting to the main looper after the activity is gone, and each tick touches tvGetCode. So the activity now overrides onDestroy to cancel the timer, then calls super.onDestroy. If BaseActivity has its own onDestroy, the super call keeps it running. startCountDown also cancels any timer that is still running before it creates a new one. That should not happen, because the button is disabled while a timer runs, but it keeps a second timer from fighting over the label.

Showing the progress dialog for the bind request also fixes a small oddity. Both callbacks already call mSVProgressHUDHide, so with the bind request now opening the dialog, show and hide are paired for both buttons. The comment in the get-code case says the dialog opened there is hidden by both callbacks. It stays true, and I add a note that the bind case relies on the same pairing.

There are limits. If the user leaves the screen and comes back, a new activity instance starts without a countdown, so they could request another code at once. Keeping the cooldown across instances would mean storing a timestamp in preferences, which is more than this fix needs, and the server probably throttles on its own side anyway. The disabled state also does not end when the number is edited during a countdown. Nothing ties the countdown to a particular number, and that is acceptable: the goal is to stop accidental repeat taps, not to enforce a policy.

Nothing that callers depend on changes. The generated view binding still calls onViewClicked(View) with the same signature. SettingActivity still starts the activity with a plain intent. The URLs, parameter names, customerId lookup and reply parsing are unchanged, and so are the toast texts for each outcome. The only visible differences are the disabled states, the new "绑定中..." dialog and the countdown label.

A test should pin these down. After a tap on tv_get_code, the view is disabled. After a success reply for a code request, it stays disabled and its text shows the seconds left. After the timer finishes, the original text is back and the view is enabled. For each failure path — onError, success false, and a reply that is not valid JSON — the relevant button is enabled again. After a tap on btn_bind, the button is disabled and stays disabled on success while finish() is called. A second click on a disabled button must send no second request.

@@ -7,6 +7,7 @@
 package com.weltedor.guoyutong.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,12 +44,30 @@
     @BindView(R.id.btn_bind)
     Button btnBind;
 
+    /** Waiting time before another SMS code may be requested, in milliseconds. */
+    private static final long CODE_INTERVAL = 60 * 1000;
+    /** Runs while tv_get_code waits out CODE_INTERVAL; null otherwise. */
+    private CountDownTimer codeTimer;
+    /** Label of tv_get_code from the layout, restored when the wait is over. */
+    private CharSequence getCodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come after super.onCreate, because the base class sets the content view that holds
         // these ids.
         ButterKnife.bind(this);
+        getCodeText = tvGetCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching tv_get_code after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_get_code, R.id.btn_bind})
@@ -62,6 +81,9 @@
         }
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // The button stays disabled until the reply arrives, and after a sent code until
+                // the countdown ends, so repeated taps cannot send several SMS codes.
+                tvGetCode.setEnabled(false);
                 // The progress dialog opened here is hidden by both response callbacks in send.
                 MyApplication.mSVProgressHUDShow(mContext, "发送中...");
                 send("http://203.0.113.10:8080/gyt-web/app/cust/sendSmsCode", phone, null);
@@ -72,6 +94,10 @@
                     showShortToast("验证码不能为空");
                     return;
                 }
+                // Disabled until the reply arrives, so a second tap cannot send the bind twice.
+                // The dialog is hidden by the same callbacks as for the code request.
+                btnBind.setEnabled(false);
+                MyApplication.mSVProgressHUDShow(mContext, "绑定中...");
                 send("http://203.0.113.10:8080/gyt-web/app/cust/bindingNewPhoneNo", phone, code);
                 break;
         }
@@ -87,6 +113,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 MyApplication.mSVProgressHUDHide();
+                releaseButton(code);
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
             }
 
@@ -98,16 +125,19 @@
                     JSONObject object = new JSONObject(response);
                     // Replies carry a boolean success, and on false the server's errorMessage is
                     // shown. A missing field throws JSONException, which is only logged, so no
-                    // toast appears.
+                    // toast appears; the button is still released so it can be tapped again.
                     if (!object.getBoolean("success")) {
+                        releaseButton(code);
                         ToastUtils.showShortToast(mContext, object.getString("errorMessage"));
                     } else if (code == null) {
+                        startCountDown();
                         ToastUtils.showShortToast(mContext, "验证码已发送");
                     } else {
                         ToastUtils.showShortToast(mContext, "绑定成功");
                         finish();
                     }
                 } catch (JSONException e) {
+                    releaseButton(code);
                     e.printStackTrace();
                 }
             }
@@ -122,6 +152,43 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Lets the button that started a request be tapped again after it failed: tv_get_code when
+     * code is null, btn_bind otherwise.
+     */
+    private void releaseButton(String code) {
+        if (code == null) {
+            tvGetCode.setEnabled(true);
+        } else {
+            btnBind.setEnabled(true);
+        }
+    }
+
+    /**
+     * Keeps tv_get_code disabled for CODE_INTERVAL after a code was sent, showing the seconds
+     * left, then restores its label and enables it again.
+     */
+    private void startCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bind_phone;
